The processor that answers an agent's request for its process list does everything in one method: it picks the stored processes, rejects a missing result and copies nine values per process. A variant that needs a different selection, or one more value per process, has to repeat the whole method or rework the finished response. Make the selection of processes and the translation of a single process separately replaceable by a subclass. The standard processor must keep sending agents exactly the same list, in the same order, and must still fail the request when the lookup gives nothing back.

Right now doProcess carries three jobs. It builds a filter list with one ProcessFilter of type 3 for msg.agentId and hands that to processDao.getProcesses with Process.PROP_NULL. It returns false when the result is null. Then it walks the result and fills a GatherProcess for each Process, nine values in all, before putting the list into respData and returning true. Each job is simple, but none of them can be reached separately. The method is protected, so a subclass is clearly possible, yet the only thing it can override is the whole sequence.

That matters when a variant differs in one detail. If it wants another selection, it must copy the null check and all nine assignments to get there. If it wants one extra value on each GatherProcess, it can call the inherited doProcess and edit respData afterwards, but by then the Process objects are gone and it would have to query again and match the entries up by id. Copying the method is worse: the header warns that a field added to Process reaches the agent only if somebody copies it, and a second hand-written copy is a second place to forget.

I want two protected steps: findProcesses, which takes the ReqMsg and returns the stored processes, and toGatherProcess, which turns one Process into one GatherProcess. doProcess keeps the order of events, the null check and the assignment to respData. I considered passing only the agent id to the first step, but a variant may well depend on something else in the message, and handing over the ReqMsg keeps that open. I also considered splitting the copy further, with the restart values apart from the rest. Nothing in the code asks for that, and a subclass can already call the inherited translation and then adjust the result. Copying by reflection would remove the manual assignments, but it would send whatever happens to match by name, and restartPassword needs its own treatment through getFieldStr and setFieldStr anyway.

Take a message for an agent with two stored processes, ids 7 and 9, returned in that order. Today the loop creates two GatherProcess objects, respData holds 7 then 9, and the method returns true. With the new shape findProcesses returns the same two, toGatherProcess runs once for each in the same sequence, and respData again holds 7 then 9. Now suppose a subclass wants only the first of them. Today it must restate the method or prune the finished list; afterwards it overrides findProcesses to return a list containing just 7, and the inherited code sends one fully copied entry.

The edges stay where they are. A null from the lookup still gives false before any GatherProcess list is created, and that now covers a null from an overriding findProcesses too. An empty result still gives an empty list and true. The restartPassword objects on both sides still have to be non-null, so I keep that comment next to the call it describes. Both new methods declare throws Exception, as doProcess does, so an exception from the DAO or from a field copy leaves doProcess just as it does now. A toGatherProcess override that returns null would put a null entry in the list; I leave that to the override and do not invent a meaning for it.

For callers nothing moves. AgentServlet creates the processor with its no-argument constructor, and that and the signature of doProcess are untouched. The two new method names could only collide with a subclass that already declares them, which is improbable but worth a quick search. The header comment does need correcting, because it says a new field has to be copied in the loop, and the copying will now live in toGatherProcess.

A test should pin the default path first: two stored processes, all nine values equal on the other side, order kept. Next come the null lookup giving false and the empty one giving an empty list. Finally, a small subclass overriding each step in turn should show that the other step still runs unchanged. The constructor still asks DaoFactory for the DAO, so even a subclass that replaces findProcesses probably needs a factory that can supply one.

@@ -2,7 +2,7 @@
  * Builds the process list an agent should gather. IProcessDao is queried with one ProcessFilter
  * for the agent's id, each stored Process is copied into a GatherProcess, and the list goes back
  * through respData. Fields are copied one by one, so a field added to Process reaches the agent
- * only if it is also copied in the loop.
+ * only if it is also copied in toGatherProcess.
  */
 package com.norrolix.dem.server.servlet.agent.processor.gather;
 
@@ -30,33 +30,47 @@
         this.processDao = DaoFactory.getDao(IProcessDao.class);
     }
 
-    protected boolean doProcess(ReqMsg msg, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    /**
+     * Finds the stored processes to send to the requesting agent, null fails the request
+     */
+    protected List<Process> findProcesses(ReqMsg msg) throws Exception {
         List<ProcessFilter> filters = new ArrayList<>();
         // One filter pairs type 3 with msg.agentId. The DAO receives it in a list together with
         // Process.PROP_NULL.
         filters.add(new ProcessFilter(3, msg.agentId));
-        List<Process> processList = processDao.getProcesses(filters, Process.PROP_NULL);
+        return processDao.getProcesses(filters, Process.PROP_NULL);
+    }
+
+    protected boolean doProcess(ReqMsg msg, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        List<Process> processList = findProcesses(msg);
         // A null result fails the request. An empty result yields an empty list.
         if(processList==null)
             return false;
 
         List<GatherProcess> gprocessList = new ArrayList<>(processList.size());
         for(Process process : processList) {
-            GatherProcess gprocess = new GatherProcess();
-            gprocess.id = process.getId();
-            gprocess.name = process.getName();
-            gprocess.type = process.getType();
-            gprocess.mfId = process.mfId;
-            gprocess.command = process.command;
-            gprocess.restart = process.restart;
-            gprocess.restartCommand = process.restartCommand;
-            gprocess.restartUser = process.restartUser;
-            // The password value moves through getFieldStr and setFieldStr between existing field
-            // objects, so both restartPassword objects must be non-null here.
-            gprocess.restartPassword.setFieldStr(process.restartPassword.getFieldStr());
-            gprocessList.add(gprocess);
+            gprocessList.add(toGatherProcess(process));
         }
         respData = gprocessList;
         return true;
     }
+
+    /**
+     * Copies one stored process into the form the agent gathers
+     */
+    protected GatherProcess toGatherProcess(Process process) throws Exception {
+        GatherProcess gprocess = new GatherProcess();
+        gprocess.id = process.getId();
+        gprocess.name = process.getName();
+        gprocess.type = process.getType();
+        gprocess.mfId = process.mfId;
+        gprocess.command = process.command;
+        gprocess.restart = process.restart;
+        gprocess.restartCommand = process.restartCommand;
+        gprocess.restartUser = process.restartUser;
+        // The password value moves through getFieldStr and setFieldStr between existing field
+        // objects, so both restartPassword objects must be non-null here.
+        gprocess.restartPassword.setFieldStr(process.restartPassword.getFieldStr());
+        return gprocess;
+    }
 }
